The biometric error screen can pair the heading of one error with the description of another, because the heading depends on the flow and the description on the error. Both should describe the error that occurred, in check-in and user flows alike, so travellers are not misled.

`buildViewModel()` makes two independent decisions about one failure. `errorText` comes from `errorStatus`, but `statusText`, which probably serves as the heading, comes from `isCheckinFlow`. The string resources carry numbers that suggest fixed pairs: `label_biocki_error2_title` with `label_biocki_error2_title_2`, and `label_biocki_error3` with `label_biocki_error3_desc`. Nothing keeps those pairs together today, so they only match when the flow and the error happen to line up.

Take a check-in with `VALIDATION_ERROR`. At present `statusText` is `label_biocki_error3` while `errorText` is `label_biocki_error2_title_2`. The user flow with `CONNECTION_ERROR` has the opposite mix, `label_biocki_error2_title` above `label_biocki_error3_desc`. After the fix the first case gives `label_biocki_error2_title` with `label_biocki_error2_title_2`, and the second gives `label_biocki_error3` with `label_biocki_error3_desc`.

I could leave the `when` for `errorText` alone and give `statusText` a second `when` on the same status. That works, but two parallel branches can drift apart again. Having one `when` pick both resource ids makes a mixed pair impossible, and the two ids are then resolved through `localizationUtils.get` as before. `VALIDATION_ERROR`, `NONE` and null already share a description, so they share a heading too. This means a check-in with `NONE` or null also changes its heading, from `label_biocki_error3` to `label_biocki_error2_title`. I accept that, since the description already treats those values like a validation error.

`errorText` keeps its present value for every status, and `mainText` does not depend on either input. The flow flag still has to choose the button label, because check-in and the user flow lead to different places. The comment that says check-in also changes the status text becomes false, so it has to be reworded and belongs next to the button label. A test should cover all four status values, including null, in both flows, and pin down the heading and description as a pair. It should also check that the button label still follows `isCheckinFlow`. The wording of the strings themselves still has to be checked in each language, since I am inferring the pairs from the resource names.

@@ -40,21 +40,18 @@
 
     /** Builds the view model */
     private fun buildViewModel(): BiometricFlowErrorViewModel {
-        // VALIDATION_ERROR, NONE and null all use the same title string. Only CONNECTION_ERROR
-        // gets its own text; for example, CONNECTION_ERROR gives label_biocki_error3_desc.
-        val errorText = when (biometricAvailableFlowState.errorStatus) {
-            ErrorStatus.VALIDATION_ERROR -> localizationUtils.get(R.string.label_biocki_error2_title_2)
-            ErrorStatus.CONNECTION_ERROR -> localizationUtils.get(R.string.label_biocki_error3_desc)
-            ErrorStatus.NONE, null -> localizationUtils.get(R.string.label_biocki_error2_title_2)
+        // The status text and the error text are chosen together, so they always describe the same
+        // error. VALIDATION_ERROR, NONE and null share one pair; CONNECTION_ERROR has its own.
+        val (statusTextId, errorTextId) = when (biometricAvailableFlowState.errorStatus) {
+            ErrorStatus.CONNECTION_ERROR ->
+                R.string.label_biocki_error3 to R.string.label_biocki_error3_desc
+            ErrorStatus.VALIDATION_ERROR, ErrorStatus.NONE, null ->
+                R.string.label_biocki_error2_title to R.string.label_biocki_error2_title_2
         }
-        // The check-in flow changes three things: the status text, the button label and the button
-        // icon.
-        val statusText = if (biometricAvailableFlowState.isCheckinFlow) {
-            localizationUtils.get(R.string.label_biocki_error3)
-        } else {
-            localizationUtils.get(R.string.label_biocki_error2_title)
-        }
+        val statusText = localizationUtils.get(statusTextId)
+        val errorText = localizationUtils.get(errorTextId)
         val mainText = localizationUtils.get(R.string.label_biometric_notavailable_desc)
+        // The check-in flow changes only the button: its label here and its icon below.
         val returnCheckingText =
             if (biometricAvailableFlowState.isCheckinFlow) localizationUtils.get(R.string.label_check_in)
             else localizationUtils.get(R.string.button_bioenrol_status)
